The download-required dialog can be pointed at a new requirement by calling setState again, but only the very first state gets a proper start. The loading label and the disabled Continue button are set once in the constructor. A later setState leaves the previous item's details in the slot and leaves Continue as it was. If that button was already enabled, the user can continue for an item that has not been loaded or checked. Each setState should start fresh: a loading label in the details slot and Continue disabled until the new requirement is allowed.

Today the constructor builds the layout and fills the details slot, content, with a TextLabel in the loading style. It creates the SelectGroup with a single Continue item and calls setItemState(0, ButtonState.DISABLED) under the comment that requirements have to be checked first. setState only stores requirement and context and then calls pack.requestSheetFlag with a new BundleInfoLoadHandler built on this dialog. Nothing in setState touches the slot or the button.

That works when each dialog sees setState exactly once. The method is public and overrides the review panel's contract, though, and nothing stops a caller from reusing the dialog for a second requirement. The instance comes from WindowFactory and from BundleReviewStrategy, and either of them could hand it to a flow that changes its mind. A second call then inherits the first call's leftovers. The slot still shows the details the handler put there for the old requirement. The Continue item keeps whatever state DialogLayout last gave it. DialogLayout enables the button on a draw once packData allows the requirement. It probably never sets it back to disabled, because the constructor's one-time disable is the only place that does. So the button may stay enabled for a requirement nobody has checked yet.

Take an example. setState(A, v) runs, the handler fills in A's details, and a draw finds A allowed, so item 0 becomes enabled. Now setState(B, v) runs. Under the present lines the slot still describes A and item 0 is still enabled. A click goes through DialogSelectGroupListener to onDownloadReady for B before B's details are loaded and before the repository has said anything about B. Under the new lines the same call puts a fresh loading label into content and sets item 0 to DISABLED. Then it sends the request, so the user sees the same state as on first open. Continue comes back only when a draw finds B allowed.

The fix is to give the initial state a single home. I want one private helper that sets content's child to a new loading TextLabel and disables item 0. The constructor calls it once both content and dialog exist, and setState calls it every time. The constructor therefore stops doing these two things inline. This keeps the first open and every later open identical by construction, instead of copying the two lines into setState where they could drift apart.

The helper needs dialog, and the constructor currently sets the loading label before the SelectGroup is created. So the call goes after setItems, at the spot where the disable happens today. Moving the setChild call later in the constructor changes nothing visible. content is already added to the layout as the expanding child, and no draw can happen before the constructor returns. The TextLabel import stays in use through the helper.

Inside setState the order matters. The reset has to come before requestSheetFlag, not after it. The pack cache may well answer from its cache within that call and run the handler straight away. A reset after the request would then wipe the details that just arrived and leave the loading label up for good. Resetting first means a synchronous answer lands on a clean slot. An asynchronous answer works the same way, only later. I also put the reset after requirement and context are stored. The drawing code reads those fields, and I would rather have the new values in place before the button is disabled than leave a window where the old requirement is paired with a reset view.

I considered resetting inside setBundle as well, since a new cache or repository also makes the old state doubtful. But setBundle only stores services. DialogLayout reads packData on every draw, so a new repository is picked up anyway, and the contract already requires setState after setBundle. Resetting in setState covers both orders without a second call. I am also not trying to stop a slow reply for A from landing after B's request. That answer is handled by the load handler, which lives elsewhere, and it is a separate concern from the stale view this dialog leaves behind itself.

Calling setState twice with the same requirement now briefly shows the loading label again and disables Continue until the next allowed draw. That is acceptable and matches what a fresh dialog does. The first setState after construction does one redundant reset. The slot gets a second loading label that replaces an identical one, and the item is disabled again, which is harmless. onError, setListener and the fixed 400 by 200 layout are untouched.

Several comments need mending. The file header should say that setState returns the dialog to its loading state and may be repeated. The content field comment, which says the slot only starts with a loading label, should say it returns to one on every setState. The setState Javadoc should mention the reset and why it comes before the request. The constructor's comment about checking requirements first moves to the helper call.

A test should construct the dialog with stub services and call setState with A. It should then simulate the handler filling content and enable item 0 as DialogLayout would. After calling setState with B, it should assert that content holds a loading-style TextLabel and item 0 is DISABLED. A second test should use a pack cache that runs the handler synchronously inside requestSheetFlag. It should assert that the handler's details survive setState, which pins down the order of reset and request.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog shown when an item must be downloaded before going on: a message, a slot for
  * bundle details that starts with a loading label, and one Continue button that starts disabled.
- * Callers call setListener and setBundle, then setState, which asks the pack cache for the
- * requirement's details and hands it a BundleInfoLoadHandler built on this dialog. DialogLayout
+ * Callers call setListener and setBundle, then setState, which puts the dialog back into its
+ * loading state, asks the pack cache for the requirement's details and hands it a
+ * BundleInfoLoadHandler built on this dialog. setState may be called again for another
+ * requirement; every call starts over with the loading label and a disabled button. DialogLayout
  * enables the button on a later draw once the repository allows the requirement.
  * DialogSelectGroupListener turns a click on it into onDownloadReady on the stored listener.
  */
@@ -58,7 +60,8 @@
     */
    Version context;
    /**
-    * Slot for bundle details. It starts holding a loading label.
+    * Slot for bundle details. It holds a loading label from construction and again after every
+    * setState, until the load handler puts the details in.
     */
    AlignLayout content;
    /**
@@ -89,7 +92,6 @@
       // Added as the expanding child, so the details slot takes the layout's spare room below the
       // message.
       layout.addExpanding(content);
-      content.setChild(new TextLabel(getResolver().getLoadingStyle()));
 
 
       dialog = new SelectGroup(getResolver().getDialogStyle());
@@ -101,8 +103,8 @@
 
       // set buttons/listener
       dialog.setItems(new CharSequence[] { Messages.translate("Continue[i18n]: Continue") });
-      //-- has to check for requirements first
-      dialog.setItemState(0, ButtonState.DISABLED);
+      //-- loading label in the details slot, button disabled until requirements are checked
+      resetToLoading();
       // The listener acts only on index 0, which matches the single item set above.
       dialog.setAction(new DialogSelectGroupListener(this));
    }
@@ -110,6 +112,18 @@
    /////////////////////////////////////////////////////////////////////////////
    // private Ui stuff
    /////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Puts the dialog into the state it has before any details are known: the details slot holds
+    * a fresh loading label and the Continue item is disabled. DialogLayout enables it again on a
+    * later draw once the repository allows the current requirement. Needs both content and
+    * dialog to exist.
+    */
+   private void resetToLoading() {
+      content.setChild(new TextLabel(getResolver().getLoadingStyle()));
+      //-- has to check for requirements first
+      dialog.setItemState(0, ButtonState.DISABLED);
+   }
 
    @Override
    public void onError(Surface parent) {
@@ -143,7 +157,8 @@
 
    /**
     * Stores the requirement and context before the request, so DialogLayout and the load handler
-    * can read them.
+    * can read them. Details and button state left from an earlier requirement are dropped before
+    * the request is sent, so an answer that arrives during the request is not wiped out.
     */
    @Override
    public void setState(PackKey requirement, Version context) {
@@ -151,6 +166,9 @@
       this.requirement = requirement;
       this.context = context;
 
+      // back to loading label and disabled button for the new requirement
+      resetToLoading();
+
       // send request to load infos about requirement
       pack.requestSheetFlag(new BundleInfoLoadHandler(this), requirement, true);
    }
